The begin–end date pane accepts a begin date that lies after the end date and shows it exactly like a valid range, so a reversed period goes unnoticed until someone reads the dates closely. Once a date is entered there is also no quick way to empty one end of the pair again, or to put a reversed pair right. The popup menu only offers setting either end to today.

A reversed range should be visibly marked, in editable and read-only panes alike. The popup should also let the user clear the begin, clear the end, and swap a reversed pair. Each of these should be undoable like the existing today commands.

Today the pane keeps the period as two ints, myDateFrom and myDateTo, and a canonical text built from them. show() repaints the text box from the two ints. It blanks the text when neither end is usable and otherwise prints both ends in AD and Japanese-era form. The only state it reflects in the colour is editability: the text panel is white when editable and null otherwise. Nothing compares the two ends. A begin of 20240401 with an end of 20240331 is painted exactly like a correct period, on the same white background, and a user scanning the record has no cue that it is wrong.

The range can become reversed in several ordinary ways. The user can type it that way in the Date2Editor. They can pick "Set Begin to Today" while the end already lies in the past. An undo can also restore an older text. All of these end in show(), either directly or probably through editorObjectInnovateEditor, so show() is the single place where a check makes the whole pane consistent.

I do not want the pane to silently reorder the dates in setText or endEdit. setText is also the path undo and the owner use to load stored values. Rewriting a stored pair behind the user's back would change saved data and make undo entries confusing. Marking the problem and offering an explicit, undoable swap keeps the user in charge and leaves the stored format alone.

For the check I add a small query, isRangeReversed(). It is true only when both ends are usable and myDateFrom > myDateTo. It compares the ints directly. That is probably sound, because EdbDate ints look like yyyymmdd values, as the 99999999 default for an open end suggests. A partial date such as a year-only value would still sort sensibly under that layout. A pair with an unusable end is never reversed. The default end of 99999999 means "no end", and comparing against it would be meaningless. The same holds for the default begin of 0. Alongside it I add hasDateFrom() and hasDateTo(), which wrap getDateFrom().isUsable() and getDateTo().isUsable(). The popup and the commands need those tests repeatedly.

show() then picks the background in three ways. A reversed pair gets a light red tint, whether or not the pane is editable, because a read-only view of a wrong period deserves the warning just as much. Otherwise it keeps the present white-or-null rule. The tint is a new Color constant, and Color is already imported. I use textPanel.setBackground because that call already exists here. I do not reach for a foreground method the file does not use yet.

The "unset" values 0 and 99999999 currently appear only as field initialisers, and as literals passed in by EdbDatumPane. Clearing an end needs exactly those values, so I name them DATE_FROM_UNSET and DATE_TO_UNSET and let the field initialisers use them. The datum pane keeps passing 0 and 99999999 as literals and gets exactly what it gets today. The constructor still runs those values through EdbDate.toString, and probably back through intValue on later setText calls, just as it does today.

The popup gets three new items after a second separator: clear begin, clear end, and swap begin and end. The today items stay as they are, enabled whenever the pane is editable. Clear begin is enabled only when editable and a begin is set. Clear end follows the same rule for the end. Swap is enabled only when editable and the pair is reversed. Swapping a correct pair would just produce a reversed one. Swapping a pair with one unset end would move 0 or 99999999 onto the wrong side, where it is no longer the canonical unset value. The labels follow the existing bilingual MLText pattern, and the commands reuse the fully qualified string style of Act_SetTodayFrom.

setTodayFrom and setTodayTo each repeat the same three steps: an undoable setDateFromTo, then editorObjectNotifyChanged, then editorObjectInnovateEditor. The new commands need the same tail. I fold it into one private helper that takes the new begin and end, and route all five commands through it. The today commands keep their behaviour, and every popup command stays undoable in the same way. Undoability comes from setDateFromTo with undoable true, which goes through setText. setText pushes the old text only when it really differs.

The command methods also guard against stale menus. The popup's enabled state is computed when it is shown, and in principle the value could change before the action arrives. So clearFrom returns early when no begin is set, clearTo does the same for the end, and swapFromTo returns unless isRangeReversed() still holds. The guards cost nothing and keep a no-op from sending a change notification. actionPerformed gains the three cases, and unknown commands still fall through to the superclass.

Here is a worked example. Take a pane holding 20240401 and 20240331. Under the present lines show() prints both dates on a white background, and the popup offers only the two today items. Under the new lines show() tints the panel, and the popup enables swap. Choosing swap calls setDateFromTo(20240331, 20240401, true). That pushes the old text "EdbDate.toString(20240401) EdbDate.toString(20240331)" for undo and stores the ordered pair. The next show() returns to white. Undo restores the reversed text, and show() tints it again.

A second example is 20240101 to 20241231 with clear end chosen. The pair becomes 20240101 and 99999999, which is the same end value a fresh pane starts with. show() then takes the "only one end usable" branch and still prints both ends, as it does today. The pair is not reversed, because the end is no longer usable, so no tint appears. A pane holding 0 and 20240331 is likewise never tinted, and it offers clear end but not clear begin or swap.

The file's header comment and the comment in mousePopupShow both describe the popup as offering only the today items. The latter also speaks of "both items". I update both comments so they stay true, and the header also mentions the tint. The comment in setTodayFrom keeps only the part about keeping the end date, because the notify and innovate steps now live in the helper's own comment.

A test should pin down several things. isRangeReversed() is false whenever either end holds its unset value, and true for a usable begin greater than a usable end. show() sets the tint for a reversed pair even when the pane is not editable. Swap turns 20240401/20240331 into 20240331/20240401 and records one undo entry. Swap does nothing for an ordered pair or one with an unset end. Clear begin and clear end store exactly 0 and 99999999. Undo after any command restores the previous text verbatim.

@@ -2,10 +2,11 @@
  * Edits a begin–end date pair, kept as two ints (myDateFrom, myDateTo) plus myText, which holds
  * their two EdbDate strings joined by one space. setText and setDateFromTo keep the ints and
  * myText in step, while show() repaints the text box and postfix label from the ints rather than
- * from myText. startEdit hides the text box and inserts a Date2Editor holding two
+ * from myText, and tints the text panel when both ends are usable but the begin lies after the
+ * end. startEdit hides the text box and inserts a Date2Editor holding two
  * EdbDatePane.DateEditor panels, and endEdit reads the pair back through an undoable setText. Undo
  * entries are the previous text as a String, and the popup menu adds commands that set either end
- * to today.
+ * to today, clear either end, or swap a reversed pair; every such command is undoable.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -20,7 +21,14 @@
 
 public class EdbDate2Pane extends EdbTextPane {
 
-	int myDateFrom = 0, myDateTo = 99999999;
+	/** Begin value meaning "no begin date"; also the initial myDateFrom. */
+	static public final int DATE_FROM_UNSET = 0;
+	/** End value meaning "no end date"; also the initial myDateTo. */
+	static public final int DATE_TO_UNSET = 99999999;
+	/** Background of the text panel while the begin lies after the end. */
+	static final Color REVERSED_BACKGROUND = new Color(255, 220, 220);
+
+	int myDateFrom = DATE_FROM_UNSET, myDateTo = DATE_TO_UNSET;
 	public EdbDate2Pane(EdbEditorOwner eo, MLText tit, String pre, int dateFrom, int dateTo, String post){
 		// The super text uses the same space-joined form that setText builds, so myText matches
 		// the ints from the start.
@@ -77,6 +85,22 @@
 	}
 	EdbDate getDateFrom(){ return new EdbDate(myDateFrom); }
 	EdbDate getDateTo(){ return new EdbDate(myDateTo); }
+	/**
+	 * True when a usable begin date is set.
+	 */
+	boolean hasDateFrom(){ return getDateFrom().isUsable(); }
+	/**
+	 * True when a usable end date is set.
+	 */
+	boolean hasDateTo(){ return getDateTo().isUsable(); }
+	/**
+	 * True when both ends are usable and the begin lies after the end. The ints are compared
+	 * directly, which relies on EdbDate ints ordering the same way as the dates they stand for.
+	 * A pair with an unusable end is never reversed.
+	 */
+	public boolean isRangeReversed(){
+		return hasDateFrom() && hasDateTo() && myDateFrom > myDateTo;
+	}
 	/**
 	 * Direct setter: pushes no undo entry and does not call show().
 	 */
@@ -126,7 +150,10 @@
 			textBox.setText(" "+f.toADString()+"〜"+t.toADString()+" ");
 			postfixLabel.setText("("+f.toJEraString()+"〜"+t.toJEraString()+")");
 		}
-		textPanel.setBackground(editable? Color.WHITE : null);
+		// A reversed pair is tinted whether or not the pane is editable, so read-only views warn
+		// too; otherwise the background follows editability as before.
+		if(isRangeReversed()) textPanel.setBackground(REVERSED_BACKGROUND);
+		else textPanel.setBackground(editable? Color.WHITE : null);
 		setVisible(true);
 	}
 
@@ -161,6 +188,9 @@
 
 	static public final String Act_SetTodayFrom = "jp.ac.ixteria.edb.gui.EdbDate2Pane.SetTodayFrom";
 	static public final String Act_SetTodayTo = "jp.ac.ixteria.edb.gui.EdbDate2Pane.SetTodayTo";
+	static public final String Act_ClearFrom = "jp.ac.ixteria.edb.gui.EdbDate2Pane.ClearFrom";
+	static public final String Act_ClearTo = "jp.ac.ixteria.edb.gui.EdbDate2Pane.ClearTo";
+	static public final String Act_SwapFromTo = "jp.ac.ixteria.edb.gui.EdbDate2Pane.SwapFromTo";
 
 	protected @Override boolean mousePopupShow(MouseEvent e){
 		String text = TextUtility.textToOneLine(getText());
@@ -170,33 +200,68 @@
 		browser.popupMake(e);
 		popupAddMenuSetECCPD();
 		browser.popupSeparator();
-		// Both items are enabled only when the pane is editable and send their command back to
-		// this pane's actionPerformed.
+		// The today items are enabled whenever the pane is editable; the clear and swap items
+		// additionally need something to act on. All of them send their command back to this
+		// pane's actionPerformed.
 		browser.popupAdd(new EdbMenu.Item(new MLText("開始に今日をセット","Set Begin to Today"),
 		  this, Act_SetTodayFrom, isEditable()));
 		browser.popupAdd(new EdbMenu.Item(new MLText("終了に今日をセット","Set End to Today"),
 		  this, Act_SetTodayTo, isEditable()));
+		browser.popupSeparator();
+		browser.popupAdd(new EdbMenu.Item(new MLText("開始をクリア","Clear Begin"),
+		  this, Act_ClearFrom, isEditable() && hasDateFrom()));
+		browser.popupAdd(new EdbMenu.Item(new MLText("終了をクリア","Clear End"),
+		  this, Act_ClearTo, isEditable() && hasDateTo()));
+		// Swapping is offered only for a reversed pair: swapping an ordered pair would reverse
+		// it, and swapping with an unset end would put the unset value on the wrong side.
+		browser.popupAdd(new EdbMenu.Item(new MLText("開始と終了を入れ替え","Swap Begin and End"),
+		  this, Act_SwapFromTo, isEditable() && isRangeReversed()));
 		return browser.popupShow(e);
 	}
 
-	protected void setTodayFrom(){
-		// Keeps the current end date; the change is undoable, and then editorObjectNotifyChanged
-		// and editorObjectInnovateEditor run.
-		setDateFromTo(EdbDate.today().intValue(), myDateTo, true);
+	/**
+	 * Shared tail of the popup commands: stores the pair undoably, then runs
+	 * editorObjectNotifyChanged and editorObjectInnovateEditor.
+	 */
+	private void applyDateCommand(int dateFrom, int dateTo){
+		setDateFromTo(dateFrom, dateTo, true);
 		editorObjectNotifyChanged();
 		editorObjectInnovateEditor();
 	}
 
+	protected void setTodayFrom(){
+		// Keeps the current end date.
+		applyDateCommand(EdbDate.today().intValue(), myDateTo);
+	}
+
 	protected void setTodayTo(){
-		setDateFromTo(myDateFrom, EdbDate.today().intValue(), true);
-		editorObjectNotifyChanged();
-		editorObjectInnovateEditor();
+		applyDateCommand(myDateFrom, EdbDate.today().intValue());
+	}
+
+	protected void clearFrom(){
+		// The menu may be stale; an already empty begin is left alone.
+		if(! hasDateFrom()) return;
+		applyDateCommand(DATE_FROM_UNSET, myDateTo);
+	}
+
+	protected void clearTo(){
+		if(! hasDateTo()) return;
+		applyDateCommand(myDateFrom, DATE_TO_UNSET);
+	}
+
+	protected void swapFromTo(){
+		// Only a reversed pair with both ends usable is swapped.
+		if(! isRangeReversed()) return;
+		applyDateCommand(myDateTo, myDateFrom);
 	}
 
 	public @Override void actionPerformed(ActionEvent ae){
 		switch(ae.getActionCommand()){
 		case Act_SetTodayFrom: setTodayFrom(); break;
 		case Act_SetTodayTo: setTodayTo(); break;
+		case Act_ClearFrom: clearFrom(); break;
+		case Act_ClearTo: clearTo(); break;
+		case Act_SwapFromTo: swapFromTo(); break;
 		// Unknown commands fall through to EdbTextPane's handling.
 		default: super.actionPerformed(ae); break;
 		}
